When the next page of recommended products arrives, the adapter reports that loading has finished, and possibly that the last page is reached, before the new items are in the list. Scrolling in that gap can request a further page too early. Both states should change only together with the list. Failed loads should behave as they do now.

On a successful reply, onSucc hands the append and the refresh to mProductListRv.post, but it clears isLoading itself, right after posting. The runnable runs later, so for a while the adapter says it is idle while its list still has the old length. isLastPage has the same problem: it is set before the post, so a footer bound in that gap could already announce the end while the final items are missing. The scroll listener calls loadMoreData when the adapter is neither loading nor on its last page and the last position is at least getItemCount() - 2, so it can act on this half-updated state.

Take an item count of 21 with position 19 on screen and a reply of 14 items. At present isLoading is false before the append, 19 >= 19 holds, and a further downward scroll asks for yet another page. With the flag cleared inside the runnable, that scroll is ignored; after the append the count is 35 and 19 >= 33 fails. For a reply of 9 items, isLastPage currently turns true ahead of the append; afterwards it turns true in the same run that adds those 9.

I move both flags into the runnables that already touch the list, instead of adding a second "pending" flag or asking the listener to check more. The existing isLoading() and isLastPage() then simply tell the truth, and callers need no change. On success these flags are also written on the list view's thread, where the scroll check probably reads them. The branch without data needs the same treatment, otherwise isLoading would stay true there.

An unsuccessful reply still goes through onFail, which clears isLoading on its own and has nothing to append, so the trailing reset can go. The comment on loadMoreData promises that loading ends when a reply arrives, so it has to be reworded. A test should hold back the posted runnable, check that isLoading() is still true and isLastPage() still false after a 9-item reply, then run it and expect both to flip along with the list. A reply with no list should also end up not loading.

@@ -236,8 +236,9 @@
 
     /**
      * Requests page pageNo + 1 with DEFAULT_COUNT items and the stored actualOffset, and isLoading
-     * stays true until a reply arrives. List changes and toasts are posted to the list view so
-     * they run on its UI thread.
+     * stays true until the request fails or the reply has been applied to the list. List changes
+     * and toasts are posted to the list view so they run on its UI thread; after a successful
+     * reply isLoading and isLastPage change in that same posted step.
      */
     public void loadMoreData(Integer commissionDiscountRate) {
         isLoading = true;
@@ -270,25 +271,27 @@
                     final GoodsListQueryEntity entity = goodsListApiModel.getData();
                     if (entity != null && entity.list != null) {
                         actualOffset = entity.actualOffset;
-                        // A page shorter than DEFAULT_COUNT ends paging: with 14 requested, a
-                        // reply of 9 items sets isLastPage, while a reply of 14 leaves it false.
-                        if (entity.list.size() < DEFAULT_COUNT) {
-                            isLastPage = true;
-                        }
                         mProductListRv.post(new Runnable() {//在UI线程添加数据并刷新列表
                             @Override
                             public void run() {
+                                // A page shorter than DEFAULT_COUNT ends paging: with 14 requested, a
+                                // reply of 9 items sets isLastPage, while a reply of 14 leaves it false.
+                                if (entity.list.size() < DEFAULT_COUNT) {
+                                    isLastPage = true;
+                                }
                                 // Items are wrapped as the product type, so getItemViewType maps
                                 // them to product holders.
                                 addData(WrapItemDataUtils.wrapProductItems(ITEM_TYPE_PRODUCT, entity.list));
+                                isLoading = false;
                                 notifyDataSetChanged();
                             }
                         });
                     } else {//无数据时标记为最后一页
-                        isLastPage = true;
                         mProductListRv.post(new Runnable() {
                             @Override
                             public void run() {
+                                isLastPage = true;
+                                isLoading = false;
                                 notifyDataSetChanged();
                             }
                         });
@@ -298,7 +301,6 @@
                     // and shows the retry toast.
                     onFail(Integer.valueOf(goodsListApiModel.getCode()), new Exception(goodsListApiModel.getMsg()));
                 }
-                isLoading = false;
             }
         });
     }
